Restarting the game in a new VM accepts several arguments, and its comment promises a language and a championship or career together. In practice only the first argument counts. `restart("language1", "championship")` picks the language but never continues the championship. A misspelt argument is silently ignored. A language lower than the one the game starts on is never reached.

Wanted:
- Arguments work in any order and in combination.
- The asked-for language is reached from either side, or the restart fails plainly.
- Unknown or conflicting arguments fail before a second VM is started, so a test cannot pass on state it never asked for.

The helper that restarts the game in a fresh Java VM builds a command line ending in the class's own name and the caller's arguments. The child's `main` then reads those arguments. Its comment says the game is taken to the main menu "in language, when given" and, "when given", continues the saved championship or career. `restart` is variadic, so a caller can naturally pass a language and a continuation together. `main`, however, only ever looks at `args[0]`: the language test is `args.length > 0 && args[0].startsWith("language")`, and the two continuation tests are `args[0].equals("championship")` and `args[0].equals("career")`. Whatever comes second is never read.

Two concrete inputs show the gap. With `restart("language1", "championship")` today, the first argument selects language 1. Neither continuation branch matches `args[0]`, so the child stays on the main menu and reports whatever the menu state holds. With `restart("career", "language2")`, the career is continued but the language stays where the game put it on start. In both cases the test gets a full report and nothing tells it half of the request was dropped.

The same reading silently ignores anything it does not recognise. `restart("Championship")` or `restart("langauge1")` runs the child to the main menu and returns a report without complaint. A test checking points or race number against that report could pass or fail for the wrong reason. The report lines are only parsed for an `=`, so a failure inside the child that never prints the later keys shows up in the parent only as missing properties.

A third weakness sits in how the language is chosen. The loop `while (RaceCanvas.languageIndex < language)` only ever taps DOWN. When the saved or default language is already above the one asked for, the loop runs zero times and the game stays in the wrong language. When the asked-for language lies past the last one, the loop has no bound. If the selection wraps or stops, this probably either never ends or ends on something else.

I want one consistent reading of the arguments, shared by the parent and the child. The parent calls `checkArguments` before it builds the command, and the child calls it first thing in `main`. Every argument must be `"championship"`, `"career"`, or `"language"` followed by at least one digit. A second language, or both a championship and a career, is rejected as well, because the child can only do one of them.

Rejecting in the parent matters most. An `IllegalArgumentException` thrown there carries its message straight to the test. A failure inside the child would only surface as absent properties.

The alternative the code itself suggests is to keep the `args[0]` checks and add `args[1]` checks beside them. That still ties meaning to position. It still needs the same duplicate and unknown-argument handling, and it grows worse with every new option. Scanning the whole array in two small parsers, `languageArgument` and `continuedArgument`, keeps `main` readable. `languageArgument` returns -1 when no language is given. `continuedArgument` returns null when neither continuation is given. Both throw on a second argument of their kind, so calling them from `checkArguments` gives the duplicate checks without repeating the scan.

The language format check, `isLanguage`, requires the prefix and then digits only. A bare `"language"` is refused, because `Integer.parseInt` would otherwise fail on an empty string in the child. An argument like `"language1x"` is refused in the parent rather than throwing a `NumberFormatException` in the child. A very long digit string still reaches `Integer.parseInt` inside `languageArgument` during the check and fails there with a `NumberFormatException`. That is still in the parent and still before any VM starts, which is all that matters.

For choosing the language I move the existing loop into `chooseLanguage`. It taps DOWN while the index is below the target and UP while it is above, for at most 20 taps. If the index still differs, it throws an `AssertionError` in the same "X instead of Y" wording that `reach` and `await` use. I expect UP moves the selection back on the language screen as DOWN moves it forward; that still has to be checked against the canvas. If it does not, the bound turns the old silent stay into a clear failure instead of a wrong-language report.

The language printed first, `language=`, is still taken before any tapping, so it keeps reporting the language the game started on. When no language argument is given, `main` skips the choosing entirely, just as the old loop did nothing when `language` equalled the current index.

The continuation branches keep their screen sequences unchanged. Championship does `choose(0)`, `choose(1)`, `reach(61, 5)`, `choose(0)`, `reach(48, 5)`. Career goes through `toCareerMenu`, `choose(1)`, `reach(67, 5)`, `choose(0)`, `reach(58, 5)`. Only the test that selects the branch changes, from `args[0].equals(...)` to a comparison against the parsed `continued`, written as `"championship".equals(continued)` so a null is simply no match.

Existing callers keep what they get. The championship test calls `restart("championship")`: the check passes, `continuedArgument` finds it, and the child runs the same steps and prints the same keys. A bare `restart()` passes the check trivially, chooses no language and continues nothing, exactly as before. A single `"languageN"` argument behaves as before whenever N is at or above the start language. It now also works below it.

The new behaviour on the earlier examples is straightforward. `restart("language1", "championship")` now selects language 1 and continues the championship to screen 48. The report's `raceNumber`, `trackIndex` and `points` then come from the continued championship. `restart("career", "language2")` reaches language 2 and then the career's screen 58. `restart("Championship")` throws `IllegalArgumentException` with "unknown argument Championship" before any process is spawned. `restart("career", "championship")` throws, naming both.

A test should pin down the combination. It should restart with a non-default language plus `"championship"` after saving a championship, and check both that the reported title string belongs to that language and that `raceNumber` matches the saved race. It should also assert that a misspelt argument makes `restart` throw. Finally it should check that restarting with a language below the one saved earlier reports the lower language's strings rather than the saved one's. I update the comment on `restart` to state the argument forms, that order does not matter, and what is rejected.

@@ -58,9 +58,13 @@
     /**
      * The game started again in a new Java VM on the same record store: it is taken to the main
      * menu (in language, when given) and, when given, continues the saved championship or career;
-     * what it then holds comes back as properties.
+     * what it then holds comes back as properties. The arguments come in any order and may be
+     * combined: "language" followed by a number picks that language, and "championship" or
+     * "career", only one of the two, picks what is continued. Any other argument, or two of a
+     * kind, fails here before the game is started.
      */
     static Properties restart(String... args) throws Exception {
+        checkArguments(args);
         String[] command = new String[7 + args.length];
         command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         command[1] = "-Dfile.encoding=UTF-8";
@@ -84,16 +88,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        checkArguments(args);
         cleared = true;
         startStepped();
         reach(24, 100);
         System.out.println("language=" + RaceCanvas.languageIndex);
-        int language = RaceCanvas.languageIndex;
-        if (args.length > 0 && args[0].startsWith("language")) {
-            language = Integer.parseInt(args[0].substring(8));
-        }
-        while (RaceCanvas.languageIndex < language) {
-            tapAction(Canvas.DOWN);
+        int language = languageArgument(args);
+        if (language >= 0) {
+            chooseLanguage(language);
         }
         toMainMenu();
         int missing = 0;
@@ -108,13 +110,14 @@
         System.out.println("sound=" + RaceCanvas.soundEnabled);
         System.out.println("record0=" + CarData.recordNames[0].trim());
         System.out.println("record112=" + CarData.recordNames[112].trim());
-        if (args.length > 0 && args[0].equals("championship")) {
+        String continued = continuedArgument(args);
+        if ("championship".equals(continued)) {
             choose(0);
             choose(1);
             reach(61, 5);
             choose(0);
             reach(48, 5);
-        } else if (args.length > 0 && args[0].equals("career")) {
+        } else if ("career".equals(continued)) {
             toCareerMenu();
             choose(1);
             reach(67, 5);
@@ -129,6 +132,69 @@
         System.exit(0);
     }
 
+    /**
+     * Fails on an argument that restart does not know, or on two languages or two games to
+     * continue.
+     */
+    private static void checkArguments(String[] args) {
+        for (int index = 0; index < args.length; index++) {
+            String arg = args[index];
+            if (!arg.equals("championship") && !arg.equals("career") && !isLanguage(arg)) {
+                throw new IllegalArgumentException("unknown argument " + arg);
+            }
+        }
+        languageArgument(args);
+        continuedArgument(args);
+    }
+
+    /**
+     * Whether the argument is "language" followed by at least one digit and nothing else.
+     */
+    private static boolean isLanguage(String arg) {
+        if (!arg.startsWith("language") || arg.length() == 8) {
+            return false;
+        }
+        for (int index = 8; index < arg.length(); index++) {
+            if (!Character.isDigit(arg.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The language asked for by a "language" argument, or -1 when none is.
+     */
+    private static int languageArgument(String[] args) {
+        int language = -1;
+        for (int index = 0; index < args.length; index++) {
+            if (isLanguage(args[index])) {
+                if (language >= 0) {
+                    throw new IllegalArgumentException("two languages: language" + language
+                            + " and " + args[index]);
+                }
+                language = Integer.parseInt(args[index].substring(8));
+            }
+        }
+        return language;
+    }
+
+    /**
+     * The game to continue, "championship" or "career", or null when neither is asked for.
+     */
+    private static String continuedArgument(String[] args) {
+        String continued = null;
+        for (int index = 0; index < args.length; index++) {
+            if (args[index].equals("championship") || args[index].equals("career")) {
+                if (continued != null) {
+                    throw new IllegalArgumentException("both " + continued + " and " + args[index]);
+                }
+                continued = args[index];
+            }
+        }
+        return continued;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -197,6 +263,19 @@
             tapAction(Canvas.DOWN);
         }
         tapAction(Canvas.FIRE);
+    }
+
+    /**
+     * Moves the language screen's selection down or up to language, from wherever the game
+     * starts it; fails when it is not there after 20 taps.
+     */
+    static void chooseLanguage(int language) {
+        for (int step = 0; step < 20 && RaceCanvas.languageIndex != language; step++) {
+            tapAction(RaceCanvas.languageIndex < language ? Canvas.DOWN : Canvas.UP);
+        }
+        if (RaceCanvas.languageIndex != language) {
+            throw new AssertionError("language " + RaceCanvas.languageIndex + " instead of " + language);
+        }
     }
 
     /**
